The banner listener forwards every load-related event to the base class, no matter whether the current load has already been resolved. If the banner view raises its loaded event more than once, or a failure event after a success, the wrapper reports fill and load success twice, or reports a failure for an ad that is already loaded. Each load request should produce exactly one load outcome. Later load events for that request should be ignored. A new load request should be able to report its own outcome again. Click and exposure reporting stay as they are.

The listener is a dynamic proxy built in createNetworkAd, and it dispatches on method.getName(). One branch calls callbackThirdAdFillAndStartLoad(null) followed by callbackAdLoadSuccess(null). Another casts args[0] to AdError and calls callbackAdRequestOrLoadFailed with the code and description. Neither branch checks whether the load it belongs to has already reported a result. Each time the banner view fires one of these events, the outcome goes straight to the base class.

That is a gap in the wrapper's own contract. The base class probably treats a load as a single transaction: one fill, then one success or one failure. A banner view lives for a long time and can raise load events again. It may refresh on its own, or it may fire a late failure after the first ad has already been delivered. Each such event becomes a second fill and a second success, or a failure sent to a caller that already holds a loaded ad.

Here are two concrete sequences. Take one loadNetworkAd call followed by two loaded events. Today callbackThirdAdFillAndStartLoad runs twice and callbackAdLoadSuccess runs twice. With the fix, each runs once and the second event is dropped. Now take one loadNetworkAd call, a loaded event, and then a failure event. Today the caller first gets callbackAdLoadSuccess and then callbackAdRequestOrLoadFailed with the error code and description. With the fix, only the success goes out.

The fix is a small piece of per-load state held on the wrapper. A boolean records whether the current load has already reported its outcome. A private synchronized method claims that slot: it returns true and sets the flag the first time, and false on every later call. A second synchronized method clears the flag. Both the success branch and the failure branch first try to claim. Only the winner forwards to the base class. Whichever event comes first decides the outcome, which matches what the caller would expect.

I considered a simpler plain boolean checked inline inside invoke. The banner SDK may deliver callbacks on a thread other than the one that calls loadNetworkAd, though that is probably not the common case. A separate check followed by a set could then let two events through. Synchronized check-and-set helpers on the outer class cost almost nothing and remove the race. The anonymous InvocationHandler can call them directly, because the handler interface has no methods with clashing names.

The flag is cleared at two points. The first is at the top of loadNetworkAd, right before bannerView.loadAd(). Each explicit load request then gets a fresh chance to report. This matters for retries: after a failure, the caller calls load again, and the new success must not be swallowed by the old flag. The second is in createNetworkAd when a new ATBannerView is built. If the wrapper ever creates its view a second time, the new view does not inherit a settled state from the old one.

The click and exposure branches are not touched. A click or an impression is a separate user-visible event, not an outcome of the load. Counting each one is probably what tracking wants, even when the view shows several ads over its lifetime. Gating them by load state would hide real interactions. The return value of invoke stays null, and the layout setup at the top of createNetworkAd, with its dp fallbacks for zero width or height, stays as it is. The existing comment above the proxy only says that callbacks are dispatched by method name. I extend it with one sentence on the new once-per-load rule, so the reader of the handler knows why a branch can do nothing.

There are a few edge cases. A failure that arrives before any success is still forwarded exactly as today, with the same message built from getCode and getDesc. If loadAd throws synchronously, the flag has already been cleared, so a later retry behaves normally. A late event from an earlier load that lands after a new loadNetworkAd call would be counted for the new load. That is no worse than today, and the banner view does not probably tag events with a request, so the wrapper cannot tell them apart anyway.

A test should drive the proxy handler directly with the success method name twice and check that the base success callback is invoked once. It should then send success followed by failure and check that no failure is reported. Finally, it should send failure, call loadNetworkAd again, and send success, and check that both the failure and the later success are reported.

@@ -18,9 +18,12 @@
 
 public class TopOnBannerAd extends AdBannerWrapBase {
     private ATBannerView bannerView;
+    // Set once the current load request has reported success or failure.
+    private boolean loadResultReported;
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        resetLoadResult();
         bannerView = new ATBannerView(getContext());
         bannerView.setPlacementId(getPlacementId());
         int widthInt = (int) getBannerHelper().containerWidth;
@@ -35,18 +38,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthInt, heightInt);
         bannerView.setLayoutParams(layoutParams);
 
-        // The listener is a dynamic proxy; callbacks are dispatched by method name
+        // The listener is a dynamic proxy; callbacks are dispatched by method name.
+        // Only the first load outcome after each load request is forwarded; later load events are ignored.
         ATBannerListener bannerListener = (ATBannerListener) RefUtils.newInterfaceInstance(ATBannerListener.class, new InvocationHandler() {
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + method.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + args);
                         String name = method.getName();
                         if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            callbackThirdAdFillAndStartLoad(null);
-                            callbackAdLoadSuccess(null);
+                            if (claimLoadResult()) {
+                                callbackThirdAdFillAndStartLoad(null);
+                                callbackAdLoadSuccess(null);
+                            }
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            AdError adError = (AdError) args[0];
-                            callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
+                            if (claimLoadResult()) {
+                                AdError adError = (AdError) args[0];
+                                callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
+                            }
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             callbackAdClicked(null);
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -60,7 +68,20 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetLoadResult();
         bannerView.loadAd();
+    }
+
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private synchronized void resetLoadResult() {
+        loadResultReported = false;
     }
 
     @Override
